When the last search result of a page cannot be shown, the page never finishes loading. If the downloaded container is not in the first tab's pager when that last row arrives, the progress bar and overlay stay up and the activity stays in its loading state. In the "param" source, a position with no matching child throws from the background task instead of leaving the row unbound as the other sources do. The last result of every page should always end the loading state. "Load more..." should still appear whenever the container is there.

Each task builds one row from one child of a parsed results page. The end of a page hangs on the task whose position equals pageCount-1. In onPostExecute that step sits inside two conditions: the result must be non-null, and findViewById(R.id.downloaded_container) on fragment 0's pager must find a view. When the container lookup gives null, the method does nothing at all. The progress bar and overlay are never removed, MainActivity.instance.loading is never cleared and no "Load more..." entry appears. The existing comment even says so: "nothing is added and the loading state is left as it is". That is the defect. Whether the container is present is a question about the view tree, not about the page. The page has ended either way.

Take a page of ten results. The task at position 9 arrives while the pager does not hold the container, perhaps because the user has moved away or the view has been recreated. The current lines add no row and leave the loading state up for good. I want the same input to remove the progress bar and overlay and set loading to false. It adds no "Load more..." entry, since there is nowhere to put one. If the container is there, the result is the same as today: the row is added when its play button exists, the entry follows, and the title is set to url.

The second hole is in doInBackground. Modes 0 and 2 wrap their parsing in try and catch and break out on any exception, so the row simply stays unbound. Mode 1 has no such guard. It calls this.row.child(position).attr("param") bare. If position has no matching child, jsoup throws an IndexOutOfBoundsException there. An exception escaping doInBackground probably brings the process down rather than reaching onPostExecute. So mode 1 breaks the page on the very kind of malformed input that the other two modes already absorb. I give mode 1 the same try and catch that break out. A missing child or any other failure then leaves the layout unbound. The layout is still returned, and the last-position step still gets to run.

Wrapping mode 1 has a knock-on effect that I must handle. Mode 2 does not declare title and details. It assigns to the variables declared in mode 1, since all cases share one switch scope, and a comment there says exactly that. Once mode 1's declarations move into a try block they go out of scope. Mode 2 must then declare String title and String details itself, and that comment becomes false and has to go. The values and the strings mode 2 binds stay the same.

For onPostExecute, I look the container up once through a small private helper, findResultContainer. It casts the lookup to LinearLayout, as every current use that adds or removes a view does. The method then has three independent steps. If the container exists, it logs it and adds the row when the row is non-null and has a play button. If position is pageCount-1, it finishes the page. If the container exists, it sets the fragment title to url. The order of these steps for the ordinary case matches today's order. The log line still prints "Song" followed by the found view.

Finishing the page moves into a private finishPage that takes the container, which may be null. It removes the progress bar and overlay through fragmentPager.getItem(0), exactly as the present lines do, and clears the loading flag. I keep those expressions verbatim instead of caching the fragment, because I am not sure getItem(0) returns the same instance each time. Only then, if the container is non-null, does it build the "Load more..." TextView with the same size, background, text, colour and gravity, and add it.

The click handler of that entry keeps its behaviour. It looks the container up again, removes the entry, increments the page field and asks the activity for the next page. The per-mode path choice moves into a private nextPagePath that reads mode and page. For mode 0 it gives "/page/"+page, for mode 1 "/"+page and for mode 2 the empty string. For any other mode it gives null, and the handler then skips the search call. The current switch's default case does the same thing, since it also increments page first and then calls nothing. From page 2 in mode 0 the request is still url with "/page/3". In mode 2 it is still url with an empty suffix and page 3 as the argument.

I considered simpler fixes. One was moving only the final setText out of the container check. Another was an else branch that clears loading when the container is missing. Both would leave the page-finishing logic copied or tangled inside the container branch. Splitting "add this row" from "finish this page" states the rule directly: the last position always finishes the page, and only the views that need the container wait for it. The helpers also remove the long chain of casts that is currently written out five times.

One case changes on purpose. Today a null result skips the last-position step as well. Now a null result only skips adding the row. doInBackground always returns the inflated layout, so this probably never happens. But if it does, the page should still end. Callers see no other difference. The constructor, its parameters and the fields stay as they are, so the one call from MainActivity keeps compiling and behaving the same.

The header comment and the onPostExecute comments describe the old rule that nothing happens without the container. They need rewording so they say the loading state always ends and only the entry and the title depend on the container. The mode 1 comment gains the missing-child case, so it now covers both ways a row stays unbound.

One edge case is the last row failing to parse while the container exists. It behaves as today: the unbound row is not added, but the page is finished and "Load more..." is appended. Another is a "Load more..." click made after the container has vanished. It still looks the container up and would fail just as it does now. I leave that alone, because it is the click path, not the completion of a page.

A test should pin down the following. With pageCount 10 and position 9, and with the pager lacking the container, onPostExecute clears loading and removes the progress bar and overlay without adding anything. With the container present, the same call adds the bound row and then "Load more...", in that order. A mode 1 task whose position exceeds the children of row returns an unbound layout instead of throwing. A mode 2 row still binds "Duration - 04:05  Size - " plus its size for a duration of 245 seconds. The two spaces come from the trailing space in the duration format. Finally, a click on the entry from page 2 should request "/page/3", "/3" or the empty path for modes 0, 1 and 2.

@@ -4,8 +4,10 @@
  * source element, the child position, the page number, the page's result count and a mode that
  * selects how the child is parsed. doInBackground inflates a SongInfoSearchedLayout, binds a
  * title, link and details through the branch for its mode, and attaches a click handler that
- * starts playback. onPostExecute adds the row and, for the last position of a page, a "Load
- * more..." entry that asks the activity for the next page.
+ * starts playback. onPostExecute adds the row when it is bound; the last position of a page always
+ * ends the loading state, even when its row failed to parse or the downloaded container is missing,
+ * and adds a "Load more..." entry that asks the activity for the next page whenever the container
+ * is there.
  */
 package com.cytebex.music;
 
@@ -61,64 +63,86 @@
         this.activity = activity;
     }
     /**
-     * Views are added only when the result is non-null and bound and the downloaded container is
-     * found in the pager of fragment 0.
+     * A row is added only when it is non-null and bound and the downloaded container is found in
+     * the pager of fragment 0. The last position of a page ends the loading state in any case;
+     * its "Load more..." entry and the title update need the container.
      */
     @Override
     protected void onPostExecute(SongInfoSearchedLayout searchedLayout){
         super.onPostExecute(searchedLayout);
-        if(searchedLayout!=null){
-            // Fragment 0 must be a MusicTabFragment whose pager currently holds the downloaded
-            // container; if that view is not found, nothing is added and the loading state is left
-            // as it is.
-            if(((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container)!=null){
-                Log.d("Async","Song"+((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container));
-                // Only rows whose play button exists are added; the last-position step below runs
-                // either way, so a last row that failed to parse still ends the page.
-                if(this.searchedLayout.playButton!=null)
-                    ((LinearLayout)((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container)).addView(this.searchedLayout);
-                // the last result of the page adds a "Load more..." entry
-                if (position==pageCount-1){
-                    ((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).root.removeView(((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).progressBar);
-                    ((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).root.removeView(((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).overlay);
-                    // The progress bar and overlay are removed and the activity's loading flag is
-                    // cleared, ending the loading state for this page.
-                    MainActivity.instance.loading=false;
-                    final TextView loadMore=new TextView(activity.getApplicationContext());
-                    loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    loadMore.setBackgroundResource(R.drawable.search_result_bg);
-                    loadMore.setText("Load more...");
-                    loadMore.setTextColor(MainActivity.colorTextAccent);
-                    loadMore.setGravity(Gravity.CENTER);
-                    ((LinearLayout)((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container)).addView(loadMore);
-                    loadMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            ((LinearLayout)((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container)).removeView(loadMore);
-                            // page is this task's own field, so the click moves it one ahead
-                            // before the next request; for example, from page 2, mode 0 requests
-                            // url with "/page/3", mode 1 with "/3", and mode 2 with an empty
-                            // suffix and page 3 passed as an argument. The entry is removed first,
-                            // so it can be clicked only once.
-                            page++;
-                            switch (mode) {
-                                case 0:
-                                    activity.search(url,"/page/"+page, false, page, mode);
-                                    break;
-                                case 1:
-                                    activity.search(url,"/"+page,false,page,mode);
-                                    break;
-                                case 2:
-                                    activity.search(url, "", false, page, mode);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-                ((TextView)activity.findViewById(R.id.fragment_title)).setText(url);
+        // Fragment 0 must be a MusicTabFragment; its pager may not hold the downloaded container at
+        // the moment, in which case no view is added to it.
+        LinearLayout container=findResultContainer();
+        if(container!=null){
+            Log.d("Async","Song"+container);
+            // Only rows whose play button exists are added; a last row that failed to parse is
+            // skipped here but still ends the page below.
+            if(searchedLayout!=null&&searchedLayout.playButton!=null)
+                container.addView(searchedLayout);
+        }
+        // The last result of the page ends the loading state even when its row failed or the
+        // container is missing, so a finished page never keeps its progress bar and overlay.
+        if (position==pageCount-1)
+            finishPage(container);
+        if(container!=null)
+            ((TextView)activity.findViewById(R.id.fragment_title)).setText(url);
+    }
+    /**
+     * Returns the downloaded container in the pager of fragment 0, or null when the pager does not
+     * hold it at the moment.
+     */
+    private LinearLayout findResultContainer(){
+        return (LinearLayout)((MusicTabFragment)MainActivity.fragmentPager.fragments.get(0)).pager.findViewById(R.id.downloaded_container);
+    }
+    /**
+     * Ends the loading state of this page: the progress bar and overlay of fragment 0 are removed
+     * and the activity's loading flag is cleared. When container is not null, a "Load more..."
+     * entry that asks the activity for the next page is appended to it.
+     */
+    private void finishPage(LinearLayout container){
+        ((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).root.removeView(((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).progressBar);
+        ((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).root.removeView(((MusicTabFragment)MainActivity.fragmentPager.getItem(0)).overlay);
+        MainActivity.instance.loading=false;
+        // Without the container there is nowhere to put the entry.
+        if(container==null)
+            return;
+        final TextView loadMore=new TextView(activity.getApplicationContext());
+        loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        loadMore.setBackgroundResource(R.drawable.search_result_bg);
+        loadMore.setText("Load more...");
+        loadMore.setTextColor(MainActivity.colorTextAccent);
+        loadMore.setGravity(Gravity.CENTER);
+        container.addView(loadMore);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                findResultContainer().removeView(loadMore);
+                // page is this task's own field, so the click moves it one ahead before the next
+                // request; for example, from page 2, mode 0 requests url with "/page/3", mode 1
+                // with "/3", and mode 2 with an empty suffix and page 3 passed as an argument.
+                // The entry is removed first, so it can be clicked only once.
+                page++;
+                String path=nextPagePath();
+                if(path!=null)
+                    activity.search(url,path,false,page,mode);
             }
+        });
+    }
+    /**
+     * Returns the path that requests the current page for mode: "/page/"+page for mode 0,
+     * "/"+page for mode 1 and an empty path for mode 2, whose page travels as the search argument;
+     * any other mode gives null and requests nothing.
+     */
+    private String nextPagePath(){
+        switch (mode) {
+            case 0:
+                return "/page/"+page;
+            case 1:
+                return "/"+page;
+            case 2:
+                return "";
+            default:
+                return null;
         }
     }
     @Override
@@ -158,17 +182,22 @@
                 break;
             }
             case 1:
-                // Mode 1 splits the param attribute on "#" and uses fields 5, 7 and 11; a row with
-                // fewer fields (split drops trailing empty ones) stays unbound.
-                String[] attrValues=this.row.child(position).attr("param").split("#");
-                if(attrValues.length<12)
+                try {
+                    // Mode 1 splits the param attribute on "#" and uses fields 5, 7 and 11; a row
+                    // with fewer fields (split drops trailing empty ones), or a position with no
+                    // child, stays unbound instead of failing the task.
+                    String[] attrValues=this.row.child(position).attr("param").split("#");
+                    if(attrValues.length<12)
+                        break;
+                    String url=attrValues[5];
+                    // The title is field 11, then " - ", then field 7; this source gives no
+                    // duration or size.
+                    String title=attrValues[11].concat(" - ").concat(attrValues[7]);
+                    String details="Duration - N/A Size - N/A";
+                    this.searchedLayout.bind(title,url,details);
+                }catch (Exception e){
                     break;
-                String url=attrValues[5];
-                // The title is field 11, then " - ", then field 7; this source gives no duration
-                // or size.
-                String title=attrValues[11].concat(" - ").concat(attrValues[7]);
-                String details="Duration - N/A Size - N/A";
-                this.searchedLayout.bind(title,url,details);
+                }
                 break;
             case 2:
                 try {
@@ -176,9 +205,7 @@
                     // first descendant that carries each one.
                     String singer=this.row.child(position).getElementsByAttribute("singer").first().attr("singer");
                     String song=this.row.child(position).getElementsByAttribute("song").first().attr("song");
-                    // title and details are the variables declared in the mode 1 branch, since all
-                    // cases share one switch scope.
-                    title = singer + " - " + song;
+                    String title = singer + " - " + song;
                     long longDuration = Long.parseLong(this.row.child(position).getElementsByAttribute("duration").first().attr("duration"));
                     // The duration is in seconds: 245 gives 4 minutes and 245 - 240 = 5 seconds,
                     // formatted as "04:05 ".
@@ -186,7 +213,7 @@
                             TimeUnit.SECONDS.toMinutes(longDuration),
                             longDuration-TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(longDuration)));
                     String size = this.row.child(position).getElementsByAttribute("size").first().attr("size");
-                    details = "Duration - " + duration + " Size - " + size;
+                    String details = "Duration - " + duration + " Size - " + size;
                     String trackUrl = "http://pleer.com/site_api/files/get_url?action=download&id=";
                     // The link attribute is appended as the id of a download-url request, and
                     // fetchTrackLink swaps that request URL for the track link in its JSON reply,
